A thread that calls blockingConnect while the connection attempt hangs is stuck until the attempt ends or the thread is interrupted. Callers should be able to pass blockingConnect a time limit. If the client is still connecting when the limit runs out, they should get a result distinct from an interrupt, with the attempt left running. Calling it without a limit should keep waiting as it does today.

Today blockingConnect calls connect on the current state, takes the lock and loops while the state is a ConnectingState, calling condition.await() each time round. That await has no bound. If an attempt stalls and the state never changes, the only exit from the loop is an interrupt, which restores the interrupt flag and returns code 15. A caller who would rather give up after a few seconds has to arrange for another thread to interrupt this one, which is clumsy and looks the same as a real interrupt.

I want an overload that takes a timeout and a TimeUnit and uses condition.awaitNanos. That call returns an estimate of the time left, so feeding it back into the next pass keeps one overall budget across wake-ups. Restarting the full timeout on each pass would let repeated signals stretch the wait. Rather than copy the loop, I move the existing body into the timed method and have the no-argument one call it with Long.MAX_VALUE nanoseconds. That is roughly 292 years, so in practice it still waits without limit, and both methods share the interrupt handling and whatever follows the loop.

The order of checks matters. The state is tested first and the remaining time only inside the loop, so if the state leaves ConnectingState just as the time runs out, the caller gets the real outcome and not a timeout. A zero or negative timeout falls out naturally: connect is still issued, and if the state is then ConnectingState the method returns at once without waiting. For the timeout I use code 14, which differs from the 15 of the interrupt path. I still have to check that ConnectionResult gives 14 no conflicting meaning. On timeout I do not disconnect: the interrupt path returns without doing so either, and another thread may be waiting on the same attempt. A caller who wants to abandon it can disconnect explicitly, and the Javadoc should say so. It should also say that the limit covers the wait itself and not the time spent in connect or acquiring the lock.

Take a state that stays ConnectingState. Now, blockingConnect() parks and never returns. With a limit of 5 and TimeUnit.SECONDS, the budget is 5000000000 nanoseconds and the caller gets code 14 after about five seconds. If a signal arrives after two seconds with the state still ConnectingState, the next wait is for about three seconds, not five.

The class comment says the wait lasts until the state leaves ConnectingState, so it needs to mention the limit. The overload is only on this class for now; adding it to the interface would probably affect other implementers and is a separate decision. Tests should pin down code 14 for a stuck state, an immediate return for a zero timeout, a budget that does not restart after an early signal, code 15 with the flag set on interrupt, and the no-argument call still waiting.

@@ -4,7 +4,8 @@
  * starts as DisconnectedState. isConnected and blockingConnect judge the connection by checking
  * whether the state is a ConnectedState or a ConnectingState. Event callbacks and setFailedState
  * run under the shared lock. blockingConnect waits on that lock's condition until the state leaves
- * ConnectingState, and setFailedState signals it after storing a failure and resetting the state.
+ * ConnectingState or the caller's time limit runs out, and setFailedState signals it after storing
+ * a failure and resetting the state.
  */
 package app.apiclient;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -187,16 +189,35 @@
 
   @Override
   public final ConnectionResult blockingConnect() {
+    // Long.MAX_VALUE nanoseconds is about 292 years, so in practice this wait has no limit.
+    return blockingConnect(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Connects like blockingConnect(), but waits no longer than the given time for the state to
+   * leave ConnectingState. If it is still connecting by then, a result with code 14 is returned.
+   * The attempt itself keeps running, so a caller that wants to give it up must call disconnect.
+   * The limit covers the wait only, not the time spent in connect or in acquiring the lock. With
+   * a zero or negative timeout there is no wait at all.
+   */
+  public final ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
+    long remainingNanos = unit.toNanos(timeout);
+
     // connect is issued before the lock is taken, and the wait below then acquires it.
     this.currentState.connect();
 
     this.lock.lock();
     try {
-    // The loop re-checks the state after each wake-up. An interrupt restores the thread's
-    // interrupt flag and returns a result with code 15 instead of waiting further.
+    // The loop re-checks the state after each wake-up, and before the remaining time, so an
+    // attempt that ends just as the time runs out is not reported as a timeout. An interrupt
+    // restores the thread's interrupt flag and returns a result with code 15 instead of waiting
+    // further.
     while (this.currentState instanceof ConnectingState) {
+      if (remainingNanos <= 0) {
+        return new ConnectionResult(14, null);
+      }
       try {
-        this.condition.await();
+        remainingNanos = this.condition.awaitNanos(remainingNanos);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
         return new ConnectionResult(15, null);
